The coupon picker trusts its input and its callbacks too much. If the caller starts it without a coupon list, or with one that cannot be read back as a coupon list, it still opens and hands the fragment nothing to show. It does not fail cleanly. A null coupon from the list is returned to the caller as an OK result. A second tap while the screen is closing can send a second selection. The picker should close as cancelled when it has no usable list, ignore a null selection, and return only the first coupon chosen.

Today the activity sets a cancelled result in onCreate and then calls onShowCoupon. onShowCoupon copies the intent's "Res_coupon_list" extra into a new bundle under the same key. Its own comment says a missing extra simply becomes null in that bundle. The title is then set to the coupon locker string and the fragment is put in place regardless. Nothing checks whether the caller passed a list at all, or whether what arrived under that key is really a Res_coupon_list. The fragment is left to cope with a null or foreign object. In practice that means an empty screen or a crash somewhere further from the cause.

The caller builds an intent for this activity from a fragment elsewhere in the app. Whether every path there fills the extra still has to be checked. The activity should not depend on it. If there is nothing to choose from, the honest answer to the caller is the cancelled result the activity already starts with. A picker that opens empty is worse.

I want the reading of the extra in one small private method that returns the list as a Serializable, or null when it cannot be used. That covers three cases. The extra can be absent. Reading it back can throw a RuntimeException, which getSerializableExtra does when the payload cannot be deserialized. Or the object can be something other than a Res_coupon_list. I keep the declared type Serializable and check with instanceof. I do not cast to Res_coupon_list, because putSerializable needs a Serializable. The value already comes out of getSerializableExtra as exactly that, so I avoid assuming anything about how the model class is declared. The method needs java.io.Serializable, so that import comes in too.

onShowCoupon then asks that method first. On null it sets the cancelled result explicitly, calls finish and returns before any title or fragment work happens. I keep onShowCoupon public with no parameters so nothing that might call it from outside breaks. Because the check lives inside it, onCreate needs no change. It already sets RESULT_CANCELED before calling onShowCoupon. Finishing from inside onCreate is fine here, because no fragment transaction has been begun by that point. Setting the cancelled result a second time is redundant on the first pass. It keeps the early exit self-contained if onShowCoupon is ever called again later, after something else might have set a result.

Another approach the code suggests is to let the fragment handle a null list, which the old comment almost invites. That would spread the check across the fragment's drawing code. The caller would still get a screen it cannot use. The activity is the one place that knows the contract with the caller, so the check belongs here.

The second weak point is selected. It wraps whatever it receives in an intent under "Coupon", sets RESULT_OK and finishes. A null coupon is therefore reported to the caller as a successful choice carrying null. The caller is then likely to dereference that value when it reads the "Coupon" extra. I treat a null selection as no selection. The method returns without touching the result, and the picker stays open so the user can choose again.

The third point is repeated selection. A quick second tap can reach selected before the activity is gone. Today that sets a second OK result and calls finish again. Which coupon the caller then receives depends on how the platform treats a result set after finishing has begun. The picker should not leave that to chance. Returning early when isFinishing() is true makes the first choice final. Both checks sit in one condition at the top of selected. The javadoc and the header comment say so, and the comment inside onShowCoupon also drops its description of the missing extra being passed on as null.

Here are two concrete cases. First, the activity starts with no "Res_coupon_list" extra. Under the present lines, nBundle holds null under that key, the title reads the coupon locker string, and the fragment is created with that bundle. Under the new lines, readCouponList returns null, the result stays RESULT_CANCELED with no data, and the activity finishes without creating the fragment. Second, the user taps coupon A and then coupon B before the screen closes. Today selected runs twice, setting an OK result with A and then one with B, and calls finish twice. With the change, the second call sees isFinishing() as true and returns, so only A is ever put in a result.

Nothing else changes. With a valid list, the same object goes into the bundle under the same key, the same title is set, the same animations run and the same fragment tag is used. With a valid coupon, the caller still gets RESULT_OK and the coupon under "Coupon". onBackPressed is untouched and still finishes with whatever result is current, which is the cancelled one unless a coupon was picked.

A test should cover four things. A launch with no extra, and a launch with an extra of the wrong type, should each finish immediately with RESULT_CANCELED and no data. selected(null) should leave the activity running with the cancelled result. Two consecutive selected calls should return the first coupon. A launch with a proper Res_coupon_list should still show the fragment and return the tapped coupon with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a coupon from a list and returns it to the caller. The Res_coupon_list extra
- * is passed to the coupon fragment. The activity starts with a cancelled result, and selected()
- * replaces it with an OK result holding the chosen coupon under "Coupon" before closing. Backing
- * out therefore reports cancellation with no data. Back first refreshes the title from the top
- * fragment back stack entry.
+ * is passed to the coupon fragment. If that extra is missing, cannot be read, or is not a coupon
+ * list, the activity closes straight away with a cancelled result instead of showing an empty
+ * picker. The activity starts with a cancelled result, and selected() replaces it with an OK
+ * result holding the chosen coupon under "Coupon" before closing. A null coupon is ignored, and
+ * only the first coupon chosen is returned. Backing out therefore reports cancellation with no
+ * data. Back first refreshes the title from the top fragment back stack entry.
  */
 package com.mideto.remittance.activities;
 
@@ -20,6 +22,8 @@
 import com.mideto.remittance.base.BaseActivity;
 import com.mideto.remittance.fragments.CoupontFragment;
 import com.mideto.remittance.network.model.Res_coupon_list;
+
+import java.io.Serializable;
 
 public class CouponActivity extends BaseActivity {
 
@@ -43,6 +47,25 @@
             }
         });
     }
+
+    /**
+     * Reads the coupon list passed by the caller. Returns null when the extra is missing, cannot
+     * be read back, or is not a coupon list, so the picker never opens on data it cannot show.
+     */
+    private Serializable readCouponList() {
+        Serializable couponList;
+        try {
+            couponList = getIntent().getSerializableExtra("Res_coupon_list");
+        } catch (RuntimeException e) {
+            // The extra could not be deserialized.
+            return null;
+        }
+        if (!(couponList instanceof Res_coupon_list)) {
+            return null;
+        }
+        return couponList;
+    }
+
     @Override
     public void onBackPressed() {
         // With no back stack entries, the title is unchanged and super closes the activity, which
@@ -63,9 +86,16 @@
     }
 
     public void onShowCoupon(){
+        Serializable couponList = readCouponList();
+        if (couponList == null) {
+            // Nothing to choose from: close with the cancelled result instead of an empty picker.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Bundle nBundle = new Bundle();
-        // Passed on under the same key; a missing extra becomes null in the bundle.
-        nBundle.putSerializable("Res_coupon_list", getIntent().getSerializableExtra("Res_coupon_list"));
+        // Passed on under the same key.
+        nBundle.putSerializable("Res_coupon_list", couponList);
         onUpdateTitle(getString(R.string.coupon_locker));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
@@ -87,9 +117,13 @@
     
     /**
      * Sets the OK result before finish, so the chosen coupon reaches the caller under the "Coupon"
-     * key.
+     * key. A null coupon is ignored and the picker stays open. Once a coupon has been chosen and
+     * the activity is finishing, further selections are ignored so the first choice is returned.
      */
     public void selected(Res_coupon_list.Coupon selected){
+    	if (selected == null || isFinishing()) {
+    		return;
+    	}
     	Intent intent = new Intent();
     	intent.putExtra("Coupon", selected);
     	setResult(Activity.RESULT_OK, intent);
